The order statistics menu describes each of its three order screens in several separate spots: a field, a view lookup, a listener registration and a branch of the click handler with its own copy of the launch code. Adding or changing a screen means keeping all of them in step by hand, and a forgotten one leaves a tile that does nothing. We want each screen's tile, target and header text stated together, once, with one shared way of opening it. What leaders experience must stay the same: the same screens, the same title texts, the same back button.

The menu has one simple job, but the knowledge of what is on it is scattered. For each order screen there is a FrameLayout field, a findViewById line, a setOnClickListener line and a case in onClick. The three cases do the same thing: build an Intent for a class, put a title string under "title", and call startActivity. Only the view id, the class and the string differ. The locals intent1, intent2 and intent3 are numbered only because the cases share one switch scope.

The cost shows when the menu changes. If someone adds a tile and forgets the listener line, the tile appears but ignores taps. If they forget the case, the click arrives in onClick and falls through the switch with no effect. Neither mistake is caught by the compiler, and neither crashes. A copied case with the class changed but the title left alone is just as quiet, and opens a screen under the wrong header.

What really varies is three values per screen, so I want a small table holding exactly those. ORDER_TILES is a static array of OrderTile, a private nested class with viewId, screen and title. Registration loops over it, and the click handler searches it by id. A tile that is in the table is then both registered and opened, because both steps read the same entry. The FrameLayout fields serve only to register listeners, so they can go, along with the import.

A lighter option is to keep the switch and pull the Intent code into a helper taking a class and a title. That removes the repeated launch lines but leaves the field, lookup, listener and case to be kept in step, which is the larger part of the problem. Another is to give each tile its own anonymous listener. That departs from the activity being the one click listener for all its views, which the class comment states, and I see no gain in it. So the activity stays the listener and dispatch stays by view id; I only update that comment to say where tiles are looked up.

The back button does not belong in the table. It starts no activity and has no title, so it keeps its field, its listener and its own case calling super.onBackPressed(). The lookup goes in the default branch of the same switch. The break inside the loop leaves only the loop once the tile is found, and the break after it closes the branch, so one tap starts one activity.

Take a tap on id_fl_mechanism_vip_order. Today the matching case starts MechanismVIPOrderActivity with "title" set to "查看全站VIP订单". With the table, the default branch matches the first entry and starts the same class with the same string. A tap on id_fl_mechanism_teacher_order starts MechanismTeacherOrderActivity with "查看单个栏目订阅订单" in both versions. A view id that is neither the back button nor in the table does nothing today, and still does nothing, since the loop finishes without a match.

That second title is odd: the tile is commented as site-wide subscription orders while its text speaks of a single column. An existing comment points this out. I can't tell from here which wording is intended, and this work is about structure, so I carry the text over unchanged and keep the remark beside its table entry.

There is one small difference in binding. The present code casts each tile to FrameLayout, so a layout using another view type for one of them fails with a ClassCastException when the activity is created. The loop needs only a View and accepts any type. An id missing from the layout still fails at registration, because the listener is set on a null result. Intent takes a Class<?>, so the screen field can have that type without assuming anything about what the order activities extend.

Nothing changes for callers. IAmAMechanismActivity opens this menu with a plain Intent and no extras, and InstitutionOrdersAgentsTest reaches the menu from the centre screen; it probably goes on to tap tiles by view id, which keeps working. A test should tap each of the three tiles and check both the started class and the exact "title" value, because a mixed-up table row is now the likeliest mistake. It should also check that the back button starts none of the order screens.

@@ -2,14 +2,13 @@
  * Gives a leader a menu of three order-statistics screens plus a back button. Each tile starts its
  * own activity and passes only a title extra holding that screen's header text. The back button
  * goes through the base class back handling. All four views share this activity as their click
- * listener, and onClick dispatches by view id.
+ * listener; onClick handles the back button itself and looks tiles up by view id in ORDER_TILES.
  */
 package com.mivatia.model.personinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.mivatia.R;
@@ -21,9 +20,30 @@
 public class ManagementDataManagementActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton id_ib_back_mdm;// 返回按钮
-    private FrameLayout id_fl_mechanism_vip_order;// 全站VIP订单
-    private FrameLayout id_fl_mechanism_teacher_order;// 全站订阅订单
-    private FrameLayout id_fl_mechanism_video_order;// 视频订单
+
+    // The order screens on this menu; clicks are registered and opened from these entries alone.
+    private static final OrderTile[] ORDER_TILES = {
+            new OrderTile(R.id.id_fl_mechanism_vip_order, MechanismVIPOrderActivity.class, "查看全站VIP订单"),// 全站VIP订单
+            // 全站订阅订单: this tile is labelled as site-wide subscription orders, but the title
+            // text it sends speaks of a single column.
+            new OrderTile(R.id.id_fl_mechanism_teacher_order, MechanismTeacherOrderActivity.class, "查看单个栏目订阅订单"),
+            new OrderTile(R.id.id_fl_mechanism_video_order, MechanismVideoOrderActivity.class, "查看单个视频订单"),// 视频订单
+    };
+
+    /**
+     * One menu tile: its view, the screen it starts and the header text that screen receives.
+     */
+    private static class OrderTile {
+        final int viewId;
+        final Class<?> screen;
+        final String title;
+
+        OrderTile(int viewId, Class<?> screen, String title) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -38,14 +58,10 @@
      */
     private void initGetView() {
         id_ib_back_mdm = (ImageButton) findViewById(R.id.id_ib_back_mdm);
-        id_fl_mechanism_vip_order = (FrameLayout) findViewById(R.id.id_fl_mechanism_vip_order);
-        id_fl_mechanism_teacher_order = (FrameLayout) findViewById(R.id.id_fl_mechanism_teacher_order);
-        id_fl_mechanism_video_order = (FrameLayout) findViewById(R.id.id_fl_mechanism_video_order);
-
         id_ib_back_mdm.setOnClickListener(this);
-        id_fl_mechanism_vip_order.setOnClickListener(this);
-        id_fl_mechanism_teacher_order.setOnClickListener(this);
-        id_fl_mechanism_video_order.setOnClickListener(this);
+        for (OrderTile tile : ORDER_TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -54,24 +70,16 @@
             case R.id.id_ib_back_mdm:// 返回按钮
                 ManagementDataManagementActivity.super.onBackPressed();
                 break;
-            case R.id.id_fl_mechanism_vip_order:// 全站VIP订单
-                Intent intent1 = new Intent(this,MechanismVIPOrderActivity.class);
-                // The title extra is the only data sent from here.
-                intent1.putExtra("title","查看全站VIP订单");
-                startActivity(intent1);
-                break;
-            case R.id.id_fl_mechanism_teacher_order:// 全站订阅订单
-                Intent intent2 = new Intent(this,MechanismTeacherOrderActivity.class);
-                // This tile is labelled as site-wide subscription orders, but the title text it
-                // sends speaks of a single column.
-                intent2.putExtra("title","查看单个栏目订阅订单");
-                startActivity(intent2);
-                break;
-            case R.id.id_fl_mechanism_video_order:// 视频订单
-                Intent intent3 = new Intent(this,MechanismVideoOrderActivity.class);
-                // The video order screen likewise receives only its header text.
-                intent3.putExtra("title","查看单个视频订单");
-                startActivity(intent3);
+            default:
+                for (OrderTile tile : ORDER_TILES) {
+                    if (tile.viewId == v.getId()) {
+                        Intent intent = new Intent(this,tile.screen);
+                        // The title extra is the only data sent from here.
+                        intent.putExtra("title",tile.title);
+                        startActivity(intent);
+                        break;
+                    }
+                }
                 break;
         }
     }
